The want-buy list loses track of itself when loads overlap. A reply is replaced or appended according to whatever the latest gesture set, not the request that produced it. So a pull refresh followed quickly by a load-more can append page 1 onto the old rows, and overtaken replies still get applied. Paging can also stick: after returning to the screen, load-more can stay dead if the last page had been reached before. An empty trailing page shows the empty layout over real rows. A delete leaves checkbox mode on with a stale selection. Each reload should leave a consistent list.

Today the list loader reads one shared flag, `needRefresh`, at two different moments. It reads it when the request is built, to pick page 1 or `currentPage + 1`. It reads it again inside `showWantBuyList` when the reply arrives, to decide between `refresh` and `append`. The comment there already admits the gap. `onLoadMore` flips the flag to false even when it sends nothing, and `onRefresh`, `onStart` and the delete path flip it back. Any gesture that lands while a request is in flight changes how that request's reply is applied.

A concrete case shows the problem. Say three pages are loaded, so `currentPage` is 3, and the user pulls to refresh. The flag is set true and page 1 is requested. Before that reply comes back, the auto load-more fires. It sets the flag to false and, because `hasNextPage` is still true, requests page 4 of the old listing. The page-1 reply then arrives and is appended, because the flag now reads false, which duplicates the first rows under the old ones. The page-4 reply is appended after that. Nothing drops the reply that the newer request has made obsolete.

Paging state has its own holes. `hasNextPage` is only ever cleared by the reply, and only when `getPage() == getTotalPages()`. It is set back to true by a pull refresh and by a successful delete, but not by `onStart`. Suppose the user has scrolled to page 5 of 5, opens another screen and comes back, and the listing has grown to six pages. `onStart` reloads page 1 and the reply says page 1 of 6. The equality check does nothing and `hasNextPage` stays false, so load-more only stops the footer until the user happens to pull. The exact equality also misses a listing with no matches if the server reports page 1 with `totalPages` 0. The flag then stays true and every load-more sends another page request.

`showWantBuyList` decides the empty state from the page it just received. An appended later page that comes back empty hides the delete bar and shows `llEmpty` over rows that are still in the adapter.

After a successful delete, `revocationWantBuy` reloads page 1 but leaves checkbox mode and the bottom bar as they were. That applies to the bulk delete from `btnDel`, and to the per-row callback when edit mode happens to be on. The pull-refresh path already leaves edit mode, and its comment says this is so no stale selection survives the new rows. The delete reload should behave the same way.

My fix makes the refresh mode a parameter of `loadWantBuyData` instead of a field. The request uses it to pick the page, the callback captures it, and it is passed on to `showWantBuyList`. A reply is then always applied in the mode it was requested with. `needRefresh` goes away. Its only readers were the request and `showWantBuyList`, and its only writers were `onRefresh`, `onLoadMore`, `onStart` and the delete callback, all of which I am rewriting.

Passing the mode through is not enough on its own, because two requests can still overlap. I add a counter, `requestSerial`, that each load increments, and the callback captures its own number. If a newer load has started by the time a reply arrives, the reply is dropped in both `onResponse` and `onFailure`. I also keep the in-flight `Call` and cancel it when a new load starts. That saves the network work, and Retrofit reports the cancel through `onFailure`, where the serial check already ignores it. The check matters there. Without it, a cancelled load-more would call `stopRefresh` on the header of the refresh that replaced it.

I considered letting a load-more proceed during a refresh and only fixing the apply mode. But that load-more would still ask for `currentPage + 1` of the old listing, a page that means nothing once page 1 has been reloaded. So a `refreshing` field records that a page-1 load is in flight, and `onLoadMore` stops the footer without a request while it is set. A refresh, on the other hand, cancels whatever is in flight, including a load-more. That is the right priority because the page-1 reply replaces everything. Both `stopRefresh` and `stopLoadMore` are still called on the surviving reply, so the abandoned footer is released too.

For paging, each applied reply now sets `hasNextPage = page < totalPages` instead of only clearing it on equality. Page 4 of 5 gives true and page 5 of 5 gives false. In the return-to-screen case, page 1 of 6 gives true, so load-more works again without a pull. Page 1 of 0 gives false, which ends the repeated page requests. The explicit resets to true in `onRefresh` and the delete callback are no longer needed, since the page-1 reply decides. One behaviour does shift: if a pull refresh fails, `hasNextPage` keeps its previous value instead of being forced true. I think that is more honest, since nothing new is known about the listing.

The empty check moves after the rows are applied and reads `wantBuyAdapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. I am assuming `refresh` and `append` update the backing list synchronously, which they probably do. A refreshed empty page still shows `llEmpty` and hides the delete bar as before. An empty appended page now leaves the earlier rows and hides the empty layout. The adapter is always created before this point, because creation still happens first in the method.

On a successful delete, the callback now calls `resetEdit` when the adapter is showing checkboxes, with the same guard that `onRefresh` uses, and then starts the page-1 load. A per-row delete made outside edit mode leaves the mode untouched, because the guard is false.

`onStart` and the delete path now call `loadWantBuyData(true)`, and `onLoadMore` calls `loadWantBuyData(false)`. The comments tied to the old flag are rewritten: the field docs, the method doc, the example in the loader and the explanation in `showWantBuyList`. The page-from-reply comment and the `onFailure` note about retrying the same page still hold for a reply that is not overtaken. Nothing outside the class changes. `startActivity` and the `fishTypeName` extra stay as they are, so the search screen's `BuyAdvanceActivity.startActivity(this, text)` works unchanged. The request still sends the same `fishTypeName` and page numbers to `wantBuyss2`.

Tests should pin these cases down. A pull refresh followed by a load-more before the reply should produce no page request beyond page 1 and should replace the rows. A stale reply delivered after a newer load should change nothing. A reply of page 1 of 6 after a previous 5-of-5 should re-enable load-more, and 1 of 0 should disable it. An empty appended page should keep the rows visible. A successful bulk delete should leave checkbox mode with the bottom bar hidden.

@@ -47,8 +47,8 @@
         View.OnClickListener, XRefreshView.XRefreshViewListener {
 
     /**
-     * Cleared when a reply's page equals its totalPages; set back to true by a pull refresh and by
-     * a successful revocation. onLoadMore sends no request while it is false.
+     * Set by every applied reply: true while its page is below its totalPages. onLoadMore sends
+     * no request while it is false.
      */
     private boolean hasNextPage = true;
     /** The page of the last reply shown. A load-more asks for the one after it. */
@@ -57,10 +57,14 @@
     private ListView listView;
     private TextView tvEdit;
     /**
-     * When true, the next reply replaces the adapter's rows; when false, the reply is appended.
-     * onLoadMore sets it false, and refresh, revocation and onStart set it true.
-     */
-    private boolean needRefresh = true;
+     * Incremented by every list load. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer load is dropped.
+     */
+    private int requestSerial = 0;
+    /** The list request in flight, if any; starting another load cancels it. */
+    private Call<String> pendingCall;
+    /** True while a page-1 load is in flight; load-more sends nothing until it is done. */
+    private boolean refreshing = false;
     private HistoryWantBuyAdapter wantBuyAdapter;
     private ProgressBar progressBar;
     private Button btnDel;
@@ -140,17 +144,30 @@
     }
 
     /**
-     * The request carries fishTypeName and the page: the first one when needRefresh is set, else
-     * the one after the last shown. Whether the reply replaces or extends the list depends solely
-     * on needRefresh.
-     */
-    private void loadWantBuyData() {
-        // Example: with needRefresh false and currentPage 3 this requests page 4; with needRefresh
-        // true it requests page 1, whatever currentPage holds.
-        StringModel.getInstance().wantBuyss2(
-                fishTypeName, needRefresh ? 1 : currentPage + 1).enqueue(new Callback<String>() {
+     * The request carries fishTypeName and the page: the first one when refresh is set, else the
+     * one after the last shown. The reply replaces the rows when refresh is set and extends them
+     * otherwise, whatever other loads start while it is in flight. Starting a load cancels the one
+     * still in flight, and a reply that a newer load has overtaken is dropped.
+     */
+    private void loadWantBuyData(final boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        // Example: with refresh false and currentPage 3 this requests page 4; with refresh true it
+        // requests page 1, whatever currentPage holds.
+        pendingCall = StringModel.getInstance().wantBuyss2(
+                fishTypeName, refresh ? 1 : currentPage + 1);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer load, whose reply settles the header and footer.
+                    return;
+                }
+                pendingCall = null;
+                refreshing = false;
                 // The spinner is hidden and both refresh and load-more are stopped before the body
                 // is inspected, so the header and footer never stay in the loading state, even on
                 // an empty or failed body.
@@ -164,17 +181,16 @@
                         }.getType();
                         ResponseModel<WantBuyInfo> responseModel = new Gson().fromJson(body, type);
                         if (responseModel != null && "200".equals(responseModel.getCode())) {
-                            // Example: a reply with page 5 and totalPages 5 clears hasNextPage, so
-                            // the next load-more only stops the footer. The check is an exact
-                            // equality.
-                            if (responseModel.getData().getPage() == responseModel.getData().getTotalPages()) {
-                                hasNextPage = false;
-                            }
+                            // Example: a reply with page 4 and totalPages 5 keeps hasNextPage set;
+                            // page 5 of 5, or page 1 of 0 when nothing matches, clears it, so the
+                            // next load-more only stops the footer.
+                            hasNextPage = responseModel.getData().getPage()
+                                    < responseModel.getData().getTotalPages();
                             // The page is taken from the reply rather than counted locally, so the
                             // next load-more asks for the page after the one the server actually
                             // returned.
                             currentPage = responseModel.getData().getPage();
-                            showWantBuyList(responseModel.getData().getContent());
+                            showWantBuyList(responseModel.getData().getContent(), refresh);
                         }
                     }
                 }
@@ -182,6 +198,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A cancelled or overtaken load; the newer one settles the header and footer.
+                    return;
+                }
+                pendingCall = null;
+                refreshing = false;
                 // A failure leaves currentPage, hasNextPage and the rows unchanged, so the next
                 // load-more asks for the same page again.
                 mXrefreshview.stopRefresh();
@@ -190,17 +212,7 @@
         });
     }
 
-    private void showWantBuyList(List<WantBuyInfo.ContentBean> contentBeanList) {
-        // An empty page hides the delete bar and shows the empty layout. This also happens when an
-        // appended later page comes back empty.
-        if (contentBeanList.isEmpty()) {
-            if (rlBottom.getVisibility() == View.VISIBLE) {
-                rlBottom.setVisibility(View.GONE);
-            }
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+    private void showWantBuyList(List<WantBuyInfo.ContentBean> contentBeanList, boolean refresh) {
         if (wantBuyAdapter == null) {
             // Created only once, on the first reply. Its per-row delete callback sends that single
             // entry's id through the same revocationWantBuy path as the bulk delete.
@@ -215,12 +227,22 @@
                     });
             listView.setAdapter(wantBuyAdapter);
         }
-        // needRefresh is read when the reply arrives, not when the request was sent. A refresh or
-        // load-more that starts in between changes how this reply is applied.
-        if (needRefresh) {
+        // refresh is the mode the request was sent with, so a load started in between cannot turn
+        // a page-1 reply into an append or the other way round.
+        if (refresh) {
             wantBuyAdapter.refresh(contentBeanList);
         } else {
             wantBuyAdapter.append(contentBeanList);
+        }
+        // The empty layout follows the rows now held, not the page just received: an empty later
+        // page appended to earlier rows leaves them showing.
+        if (wantBuyAdapter.getCount() == 0) {
+            if (rlBottom.getVisibility() == View.VISIBLE) {
+                rlBottom.setVisibility(View.GONE);
+            }
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -246,9 +268,7 @@
         // Only a real pull triggers a reload; it resets paging and leaves checkbox mode, so no
         // stale selection survives the new rows.
         if (isPullRefresh) {
-            needRefresh = true;
-            hasNextPage = true;
-            loadWantBuyData();
+            loadWantBuyData(true);
             if (wantBuyAdapter != null && wantBuyAdapter.isShowCheck()) {
                 resetEdit();
             }
@@ -258,11 +278,10 @@
     @Override
     public void onLoadMore(boolean isSilence) {
 
-        // Set even when no request follows. The next reply to arrive is then appended, unless a
-        // refresh sets the flag again first.
-        needRefresh = false;
-        if (hasNextPage) {
-            loadWantBuyData();
+        // No load-more starts while a page-1 load is in flight: it would ask for the page after
+        // the old list's last one, and the page-1 reply replaces the rows anyway.
+        if (hasNextPage && !refreshing) {
+            loadWantBuyData(false);
         } else {
             mXrefreshview.stopLoadMore();
         }
@@ -283,8 +302,7 @@
         super.onStart();
         // Runs each time the screen becomes visible, including when returning from another screen,
         // so the first page is fetched again and replaces the rows.
-        needRefresh = true;
-        loadWantBuyData();
+        loadWantBuyData(true);
     }
 
     /**
@@ -321,9 +339,12 @@
                                 ResponseModel responseModel = new Gson().fromJson(body, ResponseModel.class);
                                 if (responseModel != null && "200".equals(
                                         responseModel.getCode())) {
-                                    needRefresh = true;
-                                    hasNextPage = true;
-                                    loadWantBuyData();
+                                    // The deleted rows are gone from the reloaded page, so the
+                                    // checkbox mode and its selection are left as a pull does.
+                                    if (wantBuyAdapter != null && wantBuyAdapter.isShowCheck()) {
+                                        resetEdit();
+                                    }
+                                    loadWantBuyData(true);
                                 }
                             }
                         }
